The launch and menu routing in MainFlowCoordinatorReal leaves nothing in the log. When the app opens on an unexpected screen, or a menu tap appears to do nothing, nobody can tell which rule picked the screen, whether a deep link carried several flags, whether the menu item was unknown, or whether routing happened before setActivity. Please make these decisions visible in logcat, with warnings for the suspicious cases and debug output for the normal ones. Which screen opens, the selectedItemId values and the navTapped callback must stay exactly as they are.

This class makes a small number of decisions, and every one of them is silent. start chooses between a deep link, the defaultToTasks flag and the contacts and accounts fallback. onMenuTapped translates an item id into a route. In each case the result goes straight to navigator.route, so someone who sees the wrong screen has the outcome but not the rule that produced it. The routes alone do not explain it either, because Tasks can come from a menu tap as well as from defaultToTasks.

Three situations deserve more than a debug line, because something has probably gone wrong in the calling code. The first is a bundle with several deep link flags set, where one is followed and the others are dropped. The second is a tap on an id that the when in onMenuTapped does not list, which falls through without any effect. The third is a route requested before setActivity has been called, since a navigator without an activity probably has nowhere to show a screen. I want warnings for these three and debug messages for ordinary routing.

All routing in this class goes through navigator.route, so the natural place for the common message is one private function, routeTo, which takes the route and a short reason, logs both and then calls the navigator. The alternative is a log call beside each navigator.route call. That would mean eight near-identical messages, and the check for a missing activity would have to be repeated eight times or be left out somewhere. With a single function, a menu item added later gets the same diagnostics as long as it uses routeTo.

The reason strings are "deep link", "defaultToTasks", "launch default" and "menu tap". They match the branches that call routeTo, so a reader of the log can go directly to the responsible branch. I interpolate the route itself instead of a hand-written screen name, so the message cannot drift from the value that is passed on. How the route prints depends on how CoordinatorNavigatorRoutes is declared, but its default text probably contains the route name in any case.

For the missing activity I keep a Boolean, activitySet, which setActivity turns on. Reading navigator.activity back would look more direct, but the lines here only ever assign that property, and an implementation may well fail when it is read before the first assignment. A diagnostic must not introduce a crash in exactly the situation it is meant to explain. The limitation is that the navigator holds the activity through a WeakReference, so the flag stays true after that activity has been collected. It answers only whether setActivity was ever called on this coordinator, and the comment on the field says so.

For competing deep links I check the three flags in a separate function just before the existing selection, and leave the selection itself alone. Take a bundle in which both the pipeline and the contact list flags are true. Today it opens Deals and the contact list request disappears. Afterwards it still opens Deals, but the log first carries a warning that several flags are set, that INTENT_SHOW_PIPELINE is followed and that INTENT_SHOW_CONTACT_LIST is ignored. With zero or one flag set, the function logs nothing, so a normal launch is not cluttered.

That warning is only truthful if the list of flags is in the same order as the checks that select the route. I considered building the selection from the same list, which would remove the duplication, but it would rewrite working launch logic for the sake of a log message. A comment on the function that ties the two orders together is the smaller risk, and a test can hold them to it.

The second example is a tap with an id that matches no menu item, say 42. Today onMenuTapped returns without calling the navigator or navTapped, and the tap looks exactly like one that was never delivered. With an else branch, it still calls neither, but it logs a warning containing the id 42. The KDoc says that unlisted ids are ignored, so I extend that sentence to mention the warning. For the campaigns item, navTapped(false) still runs before the route is requested.

In setActivity I log the simple class name of the activity and whether it is the first one or a replacement for an earlier one. This helps with recreated activities, because the log then shows the order of the replacement and of any routes around it. The messages contain only fixed text, reasons, class names, flag names, routes and menu ids, and none of the other contents of the bundle are written out.

Use of android.util.Log has one consequence for tests. In plain JVM unit tests its methods throw, unless the build returns default values for the Android stubs, the tests run under Robolectric, or Log is mocked. Any existing tests for this class need to be checked for that. A strict mock of Bundle must also answer getBoolean for all three flag names now, even when the pipeline flag is already true.

Tests should pin the behaviour first: start with both the pipeline and contact list flags still selects deals_nav_item and routes to Deals, start(true, null) still routes to Tasks, and an unlisted id still reaches neither the navigator nor navTapped. On the logging side, the useful cases are one warning for two flags and none for a single flag, plus a warning for a route requested before setActivity that becomes a debug message once setActivity has been called. In that early case navigator.route must still be called, because the warning reports the problem and does not block the route.

@@ -8,6 +8,7 @@
 package com.nordalix.androidcrm.ui.coordinators
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.nordalix.androidcrm.R
@@ -22,6 +23,12 @@
 class MainFlowCoordinatorReal(
     override val navigator: CoordinatorNavigator
 ): MainFlowCoordinator {
+
+    /**
+     * Whether setActivity was ever called here. Only used for logging: it stays true even after the
+     * weakly held activity is gone.
+     */
+    private var activitySet = false
 
     override val selectedItemId: MutableLiveData<Int> by lazy {
         MutableLiveData()
@@ -41,6 +48,7 @@
         // bundle or one with no flags yields null.
         var deepLinkStackInput: Pair<Int, CoordinatorNavigatorRoutes>? = null
         if (bundle != null) {
+            warnOnCompetingDeepLinks(bundle)
             if (bundle.getBoolean(DeepLinkIntent.INTENT_SHOW_PIPELINE.name)) {
                 deepLinkStackInput = Pair(R.id.deals_nav_item, CoordinatorNavigatorRoutes.Deals)
 
@@ -55,6 +63,34 @@
         return deepLinkStackInput
     }
 
+    /**
+     * Warn when a bundle has more than one deep link flag set, since only the first is followed.
+     * The flags are listed in the order in which retrieveDeepLinkStack checks them.
+     */
+    private fun warnOnCompetingDeepLinks(bundle: Bundle) {
+        val flags = listOf(
+            DeepLinkIntent.INTENT_SHOW_PIPELINE.name,
+            DeepLinkIntent.INTENT_SHOW_CONTACT_LIST.name,
+            DeepLinkIntent.INTENT_SHOW_TASK.name
+        ).filter { bundle.getBoolean(it) }
+
+        if (flags.size > 1) {
+            Log.w(TAG, "Several deep link flags set, following ${flags.first()}, ignoring ${flags.drop(1)}")
+        }
+    }
+
+    /**
+     * Log the route together with what led to it, then pass it to the navigator.
+     */
+    private fun routeTo(route: CoordinatorNavigatorRoutes, reason: String) {
+        if (activitySet) {
+            Log.d(TAG, "Routing to $route ($reason)")
+        } else {
+            Log.w(TAG, "Routing to $route ($reason) before setActivity, it may not be shown")
+        }
+        navigator.route(route)
+    }
+
     override fun start(defaultToTasks: Boolean, bundle: Bundle?) {
         val deepLinkStackInput = retrieveDeepLinkStack(bundle)
 
@@ -63,39 +99,48 @@
             val (itemId, route) = deepLinkStackInput
             // LiveData.value must be set on the main thread, so start has to be called from it.
             selectedItemId.value = itemId
-            navigator.route(route)
+            routeTo(route, "deep link")
 
         } else if (defaultToTasks) {
             // Without a deep link, defaultToTasks picks Tasks and otherwise the contacts and
             // accounts list.
             selectedItemId.value = R.id.tasks_nav_item
-            navigator.route(CoordinatorNavigatorRoutes.Tasks)
+            routeTo(CoordinatorNavigatorRoutes.Tasks, "defaultToTasks")
 
         } else {
             selectedItemId.value = R.id.search_nav_item
-            navigator.route(CoordinatorNavigatorRoutes.ContactsAndAccounts)
+            routeTo(CoordinatorNavigatorRoutes.ContactsAndAccounts, "launch default")
         }
     }
 
     /**
-     * Ids not listed are ignored. Only the campaigns item calls navTapped, with false, before
-     * routing.
+     * Ids not listed are ignored apart from a warning in the log. Only the campaigns item calls
+     * navTapped, with false, before routing.
      */
     override fun onMenuTapped(itemId: Int, navTapped: (Boolean) -> Unit) {
         when (itemId) {
-            R.id.deals_nav_item -> navigator.route(CoordinatorNavigatorRoutes.Deals)
-            R.id.search_nav_item -> navigator.route(CoordinatorNavigatorRoutes.ContactsAndAccounts)
-            R.id.tasks_nav_item -> navigator.route(CoordinatorNavigatorRoutes.Tasks)
+            R.id.deals_nav_item -> routeTo(CoordinatorNavigatorRoutes.Deals, "menu tap")
+            R.id.search_nav_item -> routeTo(CoordinatorNavigatorRoutes.ContactsAndAccounts, "menu tap")
+            R.id.tasks_nav_item -> routeTo(CoordinatorNavigatorRoutes.Tasks, "menu tap")
             R.id.campaigns_nav_item -> {
                 navTapped(false)
-                navigator.route(CoordinatorNavigatorRoutes.Campaigns)
+                routeTo(CoordinatorNavigatorRoutes.Campaigns, "menu tap")
             }
-            R.id.settings_nav_item -> navigator.route(CoordinatorNavigatorRoutes.Settings)
+            R.id.settings_nav_item -> routeTo(CoordinatorNavigatorRoutes.Settings, "menu tap")
+            else -> Log.w(TAG, "Ignoring tap on unknown menu item id $itemId")
         }
     }
 
     override fun setActivity(activity: AppCompatActivity) {
         // Replaces any earlier activity the navigator held.
         navigator.activity = WeakReference(activity)
+
+        val action = if (activitySet) "replaced with" else "set to"
+        Log.d(TAG, "Navigator activity $action ${activity.javaClass.simpleName}")
+        activitySet = true
+    }
+
+    companion object {
+        private const val TAG = "MainFlowCoordinator"
     }
 }
